The methods that build supplier, attribute group, UDA and line item split elements accept a map but always return null, so callers must assemble those nodes by hand. Each should create the matching child (`supplier`, `ag`, `uda`, `split`) under the element it is called on, in that element's namespace, with the map's non-null entries as attributes, and return the child. An attribute group's map may also hold a collection of maps under `agval`, each becoming a nested `agval` element. A map is now required. Existing signatures and line item behaviour must stay the same.

Four public methods here promise an element and deliver nothing. `createSupplierElement`, `createAttributeGroupElement`, `createUDAElement` and `createLISplitElement` each take a map and consist of `return null`. The argument is ignored, no exception signals that the work is undone, and the signature suggests a usable result. Anyone who trusts it gets a `NullPointerException` one step later, on the first call made on the returned value, away from the real cause.

The need is real, because the rest of the program works with exactly these nodes. `LineItem` searches for attribute groups with an XPath made of the prefix and `ATTRIBUTE_GROUP_ELEMENT_NAME`, `RTSQuotation` looks for `agval` nodes in a similar way, and `RequestToSupplier` builds paths on `SUPPLIER_ELEMENT_NAME`. `XMLHelper` creates its elements by calling the constructor directly. The class that owns the vocabulary ought to be able to produce these nodes too.

The first question is what "create" should mean. The line item method fills the element it is called on and returns that same element. I could copy that, but the four stubs take no element name, whereas `createLineItemElement` does, and a method called `createSupplierElement` that quietly puts supplier attributes on whatever node it is called on would be surprising. Since the names are fixed by constants, the sensible reading is that each call produces a new child of the current element and hands that child back. I state this difference in the header comment, because it is the one thing a reader could easily assume wrongly.

The child takes its namespace from the parent through `getNamespace()`. Using the sourcing namespace constant everywhere is the obvious alternative, but `XMLHelper` passes a namespace of its own when it builds line items, so a parent need not rely on the constant. Inheriting the parent's namespace keeps a subtree consistent, and a prefixed XPath that matches the parent's namespace also matches the child's.

For the attributes I want the same copying rule that line items already get, not a second version of it. The snag is that `setAttributeFromMap` declares `FrameworkException`, while the four stubs declare nothing. Adding a throws clause to them would probably break the compilation of any caller that exists today, since the exception looks like a checked one. Catching it inside the new code would mean inventing a policy for a failure that the copying itself does not raise.

So I move the copying loop into a private method, `copyMapToAttributes`, with no throws clause. `setAttributeFromMap` calls it, then does what it does today: it runs the outputter and returns `this`. Its signature, its declared exception and its return value stay as they are, so the cast in `createLineItemElement` still holds. The outputter's result is discarded, which is odd, but removing that call is a separate matter. I only keep it off the path for the new children, where it would serialise every one of them for no benefit.

Building and attaching are two separate steps. `buildSourcingChild` returns a detached, filled element, and `attachSourcingChild` adds it to the parent and returns it. The order matters: a value that is not a String makes the copying fail with a `ClassCastException`, and if the child were attached first, the parent would keep a half-filled node after the failure. With attachment last, a failed call leaves the parent as it was.

Attribute groups need more than attributes, because a group without its values is of little use. I let the group's map carry an entry under `agval`, the existing element name, holding a collection of maps. Each of those maps becomes one nested `agval` element under the same attribute rule. If the entry is absent or null, the group simply has no values. I considered treating every collection in any map as nested content, but that would turn mistakes in the other three methods into odd XML instead of a clear failure.

The `agval` entry must not reach the attribute copying, since a collection is not a String. Removing it from the caller's map would be a nasty side effect, especially if the same map is used for several line items, so I take it out of a copy. I choose `LinkedHashMap` for that copy because it keeps the iteration order of the map it is built from, and attributes are therefore set in the order the caller's map gives them.

Take a supplier first. Calling `createSupplierElement` on an `sc:rfq` element with a map holding `key` as `S1` and `role` as null returns null today, and the `rfq` gains nothing. Afterwards the call returns a `supplier` element whose only attribute is `key="S1"`, and that element is a child of the `rfq`. The null `role` entry is skipped, as it is for line items.

Now a group. Given `refag` as `G1` and `agval` as a list of two maps, one with `refattr` `A1` and `value` `10`, the other with `refattr` `A2` and `value` `20`, the present method again returns null. The new one returns an `ag` element with `refag="G1"` and two `agval` children in list order, each with its own `refattr` and `value`. The caller's map still has both of its entries afterwards.

The split element is the least certain piece. `LINE_ITEM_SPLIT` is the only constant whose name matches the split method, so I use its value, `split`, as the element name. Whether any reader of the XML expects splits in exactly that form still has to be checked, but as the method has only ever returned null, no existing document can have come from it.

One visible change for existing callers is that null stops being the answer. Code that calls one of these methods and ignores the result will now find a child in its tree, which is the purpose of the request. A null map, which the stubs silently accept, now fails with a `NullPointerException`, just as it does in `setAttributeFromMap`. I prefer that to an empty node that looks deliberate.

Tests should pin the element name, the namespace and the parent of the returned child for all four methods, including a parent with a namespace other than the usual one. They should check that null entries are skipped, that nested values keep their order, that an absent `agval` entry gives no children, and that the caller's map is unchanged. A non-String value inside the second `agval` map should throw and leave the parent without a new child. Finally, a line item built through `createLineItemElement` should still come back as the same instance, with its key and mapped attributes set.

@@ -4,6 +4,10 @@
  * load hook, which does nothing. createLineItemElement sets the key attribute, then uses
  * setAttributeFromMap to copy every non-null value from the given map onto the element as
  * attributes.
+ *
+ * The methods for suppliers, attribute groups, UDAs and line item splits do not fill the element
+ * they are called on. Each one builds a new child in the same namespace, fills it from the map,
+ * attaches it to that element and returns the child.
  */
 package com.calnera.apps.sourcing.util;
 
@@ -12,6 +16,8 @@
 import com.calnera.jdom.Namespace;
 import com.calnera.jdom.output.XMLOutputter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -130,24 +136,93 @@
 		return (SourcingElement)setAttributeFromMap(liInfo);
 	}
 	
+	/**
+	 * Adds a "supplier" child to this element. Every non-null entry of the map becomes an
+	 * attribute of the child.
+	 *
+	 * @return the new child, already attached to this element
+	 */
 	public SourcingElement createSupplierElement(Map liInfo){
-		return null;
-	}
-	
-	
+		return attachSourcingChild(buildSourcingChild(SUPPLIER_ELEMENT_NAME, liInfo));
+	}
+	
+	
+	/**
+	 * Adds an "ag" child to this element. The map may hold a Collection of Maps under
+	 * ATTRIBUTE_GROUP_VALUE_ELEMENT_NAME; each of them becomes an "agval" element inside the
+	 * group. Every other non-null entry becomes an attribute of the group.
+	 *
+	 * @return the new group, already attached to this element
+	 */
 	public SourcingElement createAttributeGroupElement(Map liInfo){
-		return null;
-	}
-	
+		// The values are taken out of a copy, so the caller's map stays as it was.
+		Map groupInfo = new LinkedHashMap(liInfo);
+		Collection values = (Collection) groupInfo.remove(ATTRIBUTE_GROUP_VALUE_ELEMENT_NAME);
+		
+		SourcingElement groupElement = buildSourcingChild(ATTRIBUTE_GROUP_ELEMENT_NAME, groupInfo);
+		if(values != null) {
+			for (Map valueInfo : (Collection<Map>)values) {
+				groupElement.attachSourcingChild(
+						groupElement.buildSourcingChild(ATTRIBUTE_GROUP_VALUE_ELEMENT_NAME, valueInfo));
+			}
+		}
+		
+		// Attached last, so a bad value leaves this element without a half-built group.
+		return attachSourcingChild(groupElement);
+	}
+	
+	/**
+	 * Adds a "uda" child to this element. Every non-null entry of the map, such as UDA_NAME or
+	 * UDA_TYPE, becomes an attribute of the child.
+	 *
+	 * @return the new child, already attached to this element
+	 */
 	public SourcingElement createUDAElement(Map liInfo){
-		return null;
-	}
-
+		return attachSourcingChild(buildSourcingChild(UDA_ELEMENT_NAME, liInfo));
+	}
+
+	/**
+	 * Adds a "split" child to this element. Every non-null entry of the map becomes an attribute
+	 * of the child.
+	 *
+	 * @return the new child, already attached to this element
+	 */
 	public SourcingElement createLISplitElement(Map liInfo){
-		return null;
+		return attachSourcingChild(buildSourcingChild(LINE_ITEM_SPLIT, liInfo));
+	}
+
+	/**
+	 * Builds an element in the namespace of this one and fills it from the map, without
+	 * attaching it yet.
+	 */
+	private SourcingElement buildSourcingChild(String elementName, Map info) {
+		SourcingElement child = new SourcingElement(elementName, getNamespace());
+		child.copyMapToAttributes(info);
+		return child;
+	}
+
+	private SourcingElement attachSourcingChild(SourcingElement child) {
+		addContent(child);
+		return child;
 	}
 
 	public CommonElement setAttributeFromMap(Map liInfo) throws FrameworkException {
+		copyMapToAttributes(liInfo);
+		
+		XMLOutputter out = new XMLOutputter();
+		out.outputString(this);
+		
+		// Returns this element, so createLineItemElement can cast the result back to
+		// SourcingElement.
+		return this;
+	}
+	
+	/**
+	 * Sets every non-null value of the map as an attribute of this element. A value that is not
+	 * a String fails with a ClassCastException. Declares no FrameworkException, so the methods
+	 * that build child elements can use it without declaring one either.
+	 */
+	private void copyMapToAttributes(Map liInfo) {
         Set keys = liInfo.keySet();
         for (String key : (Set<String>)keys) {
         	
@@ -165,12 +240,6 @@
         	}
         }		
 		 
-		XMLOutputter out = new XMLOutputter();
-		out.outputString(this);
-		
-		// Returns this element, so createLineItemElement can cast the result back to
-		// SourcingElement.
-		return this;
 	}
 	
 	private String convertDBtoXML(String propertyName) {
